If the activity is recreated, for example when the screen rotates or the system reclaims it, the company introduction the user has written is lost. It goes back to the cached introduction or the layout's placeholder. The name and address fields do not have this problem. The introduction the user has entered should survive recreation, shown in the normal filled-in colour. The placeholder should never be carried over as if it were real text.

The introduction is displayed in introText, which is a plain TextView rather than an EditText. Android keeps the typed contents of EditText views with ids across recreation, so nameEdit and addressEdit probably come back as the user left them. A TextView does not keep its text by default. After recreation, onCreate runs initViews and initData again. initData binds the cached company record from LoginPrefs only when its result code is "2006". So introText shows either the cached introduction or whatever the layout gives it, and the text the user set before rotating is gone. The click listener reads introText's text, so the introduction the user has chosen lives only in that view. Nothing else holds it for the activity.

I want to save the introduction in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback runs after onCreate, so a saved value overrides whatever initData bound from the cache, and I do not need to reorder onCreate. I could set freezesText in the layout instead. That would restore the text but not the colour: bindCompanyInfo switches a filled introduction to font_color_666666, and a restored text would keep the placeholder colour. So the "set text and switch colour" step moves out of bindCompanyInfo into a small showIntro method. bindCompanyInfo and the restore path then both call it and the two paths cannot drift apart. The comment about the colour moves with the code, so it stays true.

The placeholder needs care. checkInput treats an empty introduction or one reading "必填" as missing. I use the same two values to decide what not to save. If the view shows the placeholder, nothing is stored under the key. On restore, getString then returns null and showIntro is skipped, so the view keeps what initData gave it and the placeholder keeps its layout colour. The key is a private constant, so no caller sees it. showIntro is public like the other methods here, but existing callers do not need it, and bindCompanyInfo behaves exactly as before for every bean.

Two examples. Suppose the cache holds a "2006" record whose introduction is "旧简介", and the user has changed introText to "新的公司简介" before rotating. Today the screen comes back showing "旧简介". With the new lines, "新的公司简介" is saved, restored after initData and shown in the 666666 grey. Now suppose there is no usable cache and introText reads "必填". Today and afterwards the screen shows "必填" in the layout colour, because nothing is saved.

A test should rotate with a custom introduction and check that both the text and the colour are restored. It should rotate with the placeholder showing and check that the text stays "必填" and the colour is not switched. A third case starts with a cached "2006" record and checks that the user's newer text wins over the cached one.

@@ -129,11 +129,22 @@
 			addressEdit.setText(bean.getAddress());
 		}
 		if(bean.getIntro()!=null){
-			introText.setText(bean.getIntro());
-			// A filled introduction switches the text to the normal grey, replacing whatever
-			// colour the layout gave the placeholder.
-			introText.setTextColor(getResources().getColor(R.color.font_color_666666));
-		}
+			showIntro(bean.getIntro());
+		}
+	}
+	
+	/**保存简介时使用的键*/
+	private static final String STATE_INTRO="state_intro";
+	
+	/**
+	 * 显示公司简介
+	 * @param intro 简介文字
+	 */
+	public void showIntro(String intro){
+		introText.setText(intro);
+		// A filled introduction switches the text to the normal grey, replacing whatever
+		// colour the layout gave the placeholder.
+		introText.setTextColor(getResources().getColor(R.color.font_color_666666));
 	}
 	
 	public Context context;
@@ -254,6 +265,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The introduction is a plain TextView, so it is not kept on recreation like the two
+		// EditTexts. An empty text or the "必填" placeholder is not stored.
+		String intro=introText.getText().toString();
+		if(!intro.equals("")&&!intro.equals("必填")){
+			outState.putString(STATE_INTRO, intro);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a saved introduction replaces the one bound from the cache.
+		String intro=savedInstanceState.getString(STATE_INTRO);
+		if(intro!=null){
+			showIntro(intro);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Reports the pause to the analytics agent. onResume reports the matching resume.
